ImageRequestBuilder exists so that a request can be built in one chain without losing its type, but many common calls still drop back to the library's own builder type. This happens when loading a Uri, File, Bitmap or Drawable, and with center crop and center inside, per-type and optional transforms, fallback images, an error request, single-value sizing, size scaling, transitions, decode format, cache-only loading and timeouts. Callers must then reorder calls or add casts. These calls should keep the ImageRequestBuilder type like the others. Requests themselves must behave exactly as they do today.

The whole purpose of this class is a compile-time one. Each override calls the parent and, apart from addListener, casts the result, so that the caller keeps an ImageRequestBuilder in hand after every step. The header comment says as much: apart from addListener, each override delegates and casts, and all request state stays in the parent. The class is therefore only as useful as its set of overrides is wide, because a single call that is not narrowed ends the chain as far as the type is concerned.

That set has holes in ordinary places. The load methods are narrowed for an Integer model but not for a Uri, a File, a Bitmap or a Drawable. circleCrop is narrowed, while centerCrop and centerInside are not. error takes a Drawable here, but the form that takes another request keeps the parent's return type. override is narrowed for a width and a height, and not for a single size.

Take a builder of type ImageRequestBuilder<Drawable> and the statement that assigns builder.centerCrop() to a variable of the same type. Under the present lines the call resolves to the inherited method, its static type is RequestBuilder<Drawable>, and the assignment is rejected as incompatible types. The object that comes back at run time is an ImageRequestBuilder all the same. With the override in place the static type is ImageRequestBuilder<Drawable>, the assignment compiles, and the object is the one the parent returned before.

The gap is worse for raw references, and GlideImageLoader does declare its requestBuilder as a raw ImageRequestBuilder. On a raw type the inherited option methods are erased, so centerCrop() comes back as plain BaseRequestOptions, which has neither load nor a way to start the request. Once centerCrop is overridden here, the same call on a raw variable yields a raw ImageRequestBuilder, and the chain can go on. That makes the missing option methods more than a cosmetic matter for this program.

I want to fix this in the class itself rather than at call sites. A cast in each caller would repeat the same assumption all over the program, and a caller would have to know which methods are narrowed and which are not. A helper that takes a RequestBuilder and casts it would break up the chain, which is the very thing the class is meant to keep whole. Plain overrides in the existing form add no new concept.

The casts are safe for the same reason the present ones are. The comment on transform states it: the parent returns this builder or, when auto-clone is on, a clone of it, and the clone keeps this runtime class. The added methods are builder methods of the same two parents and follow the same pattern. So I keep the raw cast exactly as the neighbouring methods write it, including the unchecked conversion that comes with it, and do not bring in a second style.

For the transforms I cover the form that takes a resource class and both optional forms. The generic ones need their own type variable, since the class and the transformation must agree on it. I pass both arguments through unchanged and let the parent decide how a bitmap transformation reaches other resource types. The varargs form I leave alone: a generic varargs parameter brings heap-pollution warnings that need their own annotation, and the remaining forms cover the ordinary need.

For the models I add Bitmap, Drawable, Uri and File. The form that takes a java.net.URL is deprecated in the library, so narrowing it would invite new use of something I would not recommend. The parent also turns off the disk cache for a Bitmap or Drawable model, because there is nothing left to fetch or decode. That already happens today through the inherited methods, but it is worth a comment next to the override, since it can surprise somebody who sets a cache strategy before calling load.

Overload choice is the thing that could go wrong without notice, so I check it. Every new method has the same parameter types as one that the class inherits today, which means that the set of candidates for any given call does not grow. A call with a Uri already picks the parent's Uri form and will now pick the override of it. Nothing that compiles today becomes ambiguous, and callers that cast the result to ImageRequestBuilder still compile, with a cast that has become redundant.

As a second example, take override(200). Under the present lines the inherited method asks for a width of 200 and a height of 200 and gives back a value typed as RequestBuilder. Under the new lines it asks for the same 200 by 200 and gives back an ImageRequestBuilder. For sizeMultiplier(0.5f) the scaling is likewise the parent's, and a value such as 1.5f is still refused by the parent, because I add no check of my own.

A few names are easy to misread, and short comments help there. fallback is for a null model, whereas error is for a failed load, with error standing in when no fallback is set. dontAnimate concerns animated images and not the fade set through transition. dontTransform also stops the transforms that would be derived from the view. timeout is in milliseconds and matters to HTTP loads only. I keep to remarks of this sort and leave self-evident methods without any.

The known callers are unaffected. ImageRequestManager constructs the builder with the same four arguments and casts the result of its own load for a resource id, and neither the constructor nor that path is touched. NotificationHelper calls load with an image URL on a glide object, which goes on as before. The import list grows by Uri, File, TransitionOptions and DecodeFormat, and nothing else outside this class has to move.

One thing still has to be checked, namely that the library version in use has every one of these methods with these signatures. BaseRequestOptions is already imported here, and versions that have that class probably have them all. The Override annotation turns any mismatch into a compile error rather than a silent overload, so a build answers the question. I also extend the header comment, because a reader should know that a builder method without an override still hands back the parent type.

A test should mostly pin down types, so the best one is a chain that has to compile: load a Uri, then centerCrop, override(200), fallback, transition and timeout, assigned at the end to an ImageRequestBuilder<Drawable> with no cast. With auto-clone off it can also assert that the result is the same instance it started from. With auto-clone on, the result should be a different object that is still an ImageRequestBuilder, which guards the assumption behind every cast.

@@ -4,7 +4,9 @@
  * every builder through its as method, which calls the public constructor here. Its asDrawable,
  * asBitmap, asFile and load methods then cast the builder that RequestManager hands back. Apart
  * from addListener, each override delegates to the parent and casts the result, and all request
- * state stays in the parent.
+ * state stays in the parent. A builder method of the parent that has no override here still
+ * returns the parent type, so a chain that needs this type must not pass through one until it is
+ * overridden as well.
  */
 package com.fsn.nds.infrastructure.imageloader.provider.glide;
 
@@ -12,11 +14,14 @@
 import android.graphics.drawable.Drawable;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -25,6 +30,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /** ImageRequestBuilder allows to support call chaining of methods of library and parent module. */
 public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -35,6 +42,22 @@
     return (ImageRequestBuilder) super.transform(transformation);
   }
 
+  @Override
+  public final <Y> ImageRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (ImageRequestBuilder) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+    // A resource type without a matching transform loads unchanged instead of failing.
+    return (ImageRequestBuilder) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public final <Y> ImageRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (ImageRequestBuilder) super.optionalTransform(resourceClass, transformation);
+  }
+
   /**
    * Both store the model and return this same builder, so a String behaves like any Object.
    */
@@ -58,6 +81,28 @@
   }
 
   @Override
+  public final ImageRequestBuilder<TranscodeType> load(Bitmap model) {
+    // The parent also turns off the disk cache for this request, since the image is already
+    // decoded. The same goes for a Drawable.
+    return (ImageRequestBuilder) super.load(model);
+  }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> load(Drawable model) {
+    return (ImageRequestBuilder) super.load(model);
+  }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> load(Uri model) {
+    return (ImageRequestBuilder) super.load(model);
+  }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> load(File model) {
+    return (ImageRequestBuilder) super.load(model);
+  }
+
+  @Override
   public final ImageRequestBuilder<TranscodeType> load(Integer model) {
     return (ImageRequestBuilder) super.load(model);
   }
@@ -88,6 +133,27 @@
   @Override
   public final ImageRequestBuilder<TranscodeType> circleCrop() {
     return (ImageRequestBuilder) super.circleCrop();
+  }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (ImageRequestBuilder) super.optionalCircleCrop();
+  }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> centerCrop() {
+    return (ImageRequestBuilder) super.centerCrop();
+  }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> centerInside() {
+    return (ImageRequestBuilder) super.centerInside();
+  }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> dontTransform() {
+    // Removes the transforms set so far and also keeps the view's scale type from adding one.
+    return (ImageRequestBuilder) super.dontTransform();
   }
 
   @Override
@@ -134,8 +200,42 @@
   }
 
   @Override
+  public final ImageRequestBuilder<TranscodeType> format(DecodeFormat format) {
+    return (ImageRequestBuilder) super.format(format);
+  }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> disallowHardwareConfig() {
+    return (ImageRequestBuilder) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    // When true, the load fails if the image is not cached, rather than going to the source.
+    return (ImageRequestBuilder) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @Override
   public final ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
     return (ImageRequestBuilder) super.error(drawable);
+  }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+    // The given request is started only if the main one fails.
+    return (ImageRequestBuilder) super.error(errorRequest);
+  }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+    // Shown when the model is null. If no fallback is set, the error drawable is used for that
+    // case too.
+    return (ImageRequestBuilder) super.fallback(drawable);
+  }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+    return (ImageRequestBuilder) super.fallback(resourceId);
   }
 
   @Override
@@ -161,6 +261,18 @@
   }
 
   @Override
+  public final ImageRequestBuilder<TranscodeType> override(int size) {
+    // The size is used for both width and height.
+    return (ImageRequestBuilder) super.override(size);
+  }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+    // The parent rejects a value below 0 or above 1.
+    return (ImageRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @Override
   public final ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
     return (ImageRequestBuilder) super.placeholder(resourceId);
   }
@@ -186,6 +298,24 @@
   }
 
   @Override
+  public final ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (ImageRequestBuilder) super.transition(transitionOptions);
+  }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> dontAnimate() {
+    // This concerns animated images such as GIFs. It does not remove a fade set through
+    // transition.
+    return (ImageRequestBuilder) super.dontAnimate();
+  }
+
+  @Override
+  public final ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+    // In milliseconds, and only of use to loads that go over HTTP.
+    return (ImageRequestBuilder) super.timeout(timeoutMs);
+  }
+
+  @Override
   public final ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
     // Options set here earlier can be overwritten by the same options set in the given object;
     // options it leaves unset stay as they are.
